The hotbar shuffle effect can fire and achieve nothing. Each item goes to a random slot, and that slot may be the one it came from, so a player holding a lone sword sometimes still holds it afterwards. The effect exists to disrupt the player, so when it triggers it should show. The item in hand must leave the hand. If the hand is empty, at least one other hotbar item must give way. Only a hotbar full of one kind of item is exempt. No items may be lost or duplicated, and the results reported for non-players and empty hotbars stay as they are.

The effect lifts every item out of the nine hotbar slots, then gives each one a slot drawn at random from those still free. The draw is fair, but nothing compares the outcome with the starting layout. The free list contains all nine slots at the start, including the ones the items have just left, so an item can go straight back to where it was. The method returns true either way, and whatever triggered the effect takes it as having worked.

The simplest case shows it best. A player holds a sword in slot 0 and the other eight slots are empty. Under the present lines byPlayer has one entry and empty has nine, so the sword returns to slot 0 once in nine activations and the player notices nothing. The same odds apply to the held item in a full hotbar, although there the other items usually move around it.

What matters most is the hand. Moving a block from slot 6 to slot 7 hardly interrupts anybody, while taking the weapon out of the hand does. So the promise I want is about the held slot: if it has an item, that slot ends up with something else. If the hand is empty there is nothing to take away, and I don't want to force an item into it either, so I pick a random occupied slot and make the same promise for that one. That still guarantees a visible change whenever one is possible.

"Something else" needs care. Suppose slots 0 and 3 both contain stone, slot 5 has bread and the player holds slot 0. Under the present lines either stone stack can land in slot 0, which happens two times in nine, and the player still has stone in hand. Comparing by origin would catch only one of those two cases. I therefore compare with isSimilar, which ignores the stack size, so trading 64 stone for 32 stone doesn't count as a disruption. An empty slot does count as different, because isSimilar answers false for null.

I considered dropping the original slot from the free list while the items are being placed. That fits the existing loop, but it can run into a dead end: in a full hotbar the last item may find that its own old slot is the only one left. Drawing again until the layout differs avoids that, but then the loop has no fixed bound, and a hotbar full of one item would never satisfy it. Placing the held item first and excluding only its old slot works for the lone sword, yet it misses the twin stone stack arriving later.

A shuffle followed by one repair is bounded and covers all of these. I copy the hotbar into an array of nine, with null for an empty slot, and shuffle that array as a whole, empty slots included. Then I look at the slot that has to change. If it already has something different, the result stands. If not, I collect the slots of the shuffled array whose content differs from the original item and swap with one of them at random. After that swap the slot differs by construction, so the layout cannot be the starting one.

With the lone sword, the shuffle still puts it back in slot 0 one time in nine, but now the repair finds slots 1 to 8 as candidates and moves it to one of them. Each of those eight slots ends up with the same chance, one in eight. With the two stone stacks and the bread, slot 0 finishes either empty or with the bread, and never with stone.

The one case that cannot be kept is a hotbar where all nine slots have similar items. The candidate list is then empty and the plain shuffle is returned. Stacks of different sizes may trade places, but the hand keeps the same kind of item, and no arrangement of those nine slots could do better. One empty slot or one different item anywhere in the hotbar is enough to make the guarantee hold again.

Working on an array also changes how the inventory is written. Today each occupied slot is set to air first and refilled afterwards, so the items exist only in the byPlayer list for a while. With the whole result known beforehand, I write each slot once, and only where the entry differs from the one read. Comparing references is enough there, because every occupied slot gets its own clone and empty slots are all null. A slot that becomes empty is still written as an air stack, as now.

The slot numbers no longer need to travel through strings. At present they are stored as text, parsed with AManager.parseInt and removed again by building the text a second time. Integer lists do the same for choosing candidates, and the AManager import goes because nothing in the method calls it any more. The literal nine becomes a constant, since reading, picking, repairing and writing all have to agree on it.

Several things should stay put. A living entity that is not a player still gives false. An empty hotbar still gives true: no slot can be picked, so the method returns before touching the inventory. Changing that to false might alter what follows an activation elsewhere, which is not the point here. The arguments remain unused, as a new option would be a configuration question of its own. The effect is constructed with just the plugin when the effects are registered, and the constructor keeps that form.

Item safety follows from the shape of the solution. Shuffling permutes the array and the repair swaps two entries, so the nine entries after are the nine entries before in another order. Nothing can be overwritten or doubled, whatever the random source returns. I keep ThreadLocalRandom as that source and pass it to Collections.shuffle, which writes through the list view of the array, so no separate copy back is needed.

Because the outcome is random, a test should repeat the activation many times and check properties instead of exact layouts. The useful ones are a lone held item that never stays in its slot, two similar stacks plus a different item where the hand never keeps the first kind, and an empty hand with one item elsewhere, where that item always moves. A hotbar of nine similar stacks should finish normally, and in every case the collection of stacks before and after should match. An empty hotbar should return true with no writes.

@@ -1,20 +1,24 @@
 package net.jalrobex.ae.impl.effects.effects.effects.internal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.jalrobex.ae.impl.effects.effects.actions.execution.ExecutionTask;
 import net.jalrobex.ae.impl.effects.effects.effects.AdvancedEffect;
-import net.jalrobex.ae.utils.AManager;
 
 import org.bukkit.Material;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class ShuffleHotbarEffect extends AdvancedEffect {
+
+    private static final int HOTBAR_SIZE = 9;
 
     private static final String[] strings;
     
@@ -41,6 +45,7 @@
 		super(javaPlugin, strings[2], strings[0],  strings[1]);
 	}
 
+	// Shuffles the hotbar so that the held item leaves the hand whenever the hotbar allows it.
 	@Override
 	public boolean executeEffect(ExecutionTask executionTask, LivingEntity livingEntity, String[] args) {
 
@@ -48,31 +53,68 @@
 
 		Player player = (Player) livingEntity;
 
-		List<String> empty = new ArrayList<>();
-		List<ItemStack> byPlayer = new ArrayList<>();
+		PlayerInventory inventory = player.getInventory();
+		ItemStack[] before = readHotbar(inventory);
 
-		for (int i = 0; i < 9; i++) {
-			empty.add(i + "");
+		int disrupted = pickDisruptedSlot(before, inventory.getHeldItemSlot());
+		if (disrupted < 0) return true;
 
-			ItemStack item = player.getInventory().getItem(i);
-			if (item != null) {
-				byPlayer.add(player.getInventory().getItem(i).clone());
-				player.getInventory().setItem(i, new ItemStack(Material.AIR));
-			}
-		}
+		ItemStack[] after = shuffle(before, disrupted);
 
-		for (ItemStack itemStack : byPlayer) {
-			if (itemStack == null) continue;
+		for (int slot = 0; slot < HOTBAR_SIZE; slot++) {
+			if (after[slot] == before[slot]) continue;
 
-			int iRand = AManager.parseInt(empty.get(ThreadLocalRandom.current().nextInt(empty.size())));
-
-			empty.remove(iRand + "");
-
-
-			player.getInventory().setItem(iRand, itemStack);
+			inventory.setItem(slot, after[slot] == null ? new ItemStack(Material.AIR) : after[slot]);
 		}
 
 		return true;
+	}
+
+	// Copies the hotbar slot by slot. Empty slots are null.
+	private static ItemStack[] readHotbar(PlayerInventory inventory) {
+		ItemStack[] hotbar = new ItemStack[HOTBAR_SIZE];
+		for (int slot = 0; slot < HOTBAR_SIZE; slot++) {
+			ItemStack item = inventory.getItem(slot);
+			if (item != null && item.getType() != Material.AIR) hotbar[slot] = item.clone();
+		}
+		return hotbar;
+	}
+
+	// The held slot if it has an item, else a random occupied slot, or -1 if the hotbar is empty.
+	private static int pickDisruptedSlot(ItemStack[] hotbar, int heldSlot) {
+		if (hotbar[heldSlot] != null) return heldSlot;
+
+		List<Integer> occupied = new ArrayList<>();
+		for (int slot = 0; slot < HOTBAR_SIZE; slot++) {
+			if (hotbar[slot] != null) occupied.add(slot);
+		}
+		return occupied.isEmpty() ? -1 : pickRandom(occupied);
+	}
+
+	// Shuffles all slots, then makes sure the disrupted slot no longer has the same kind of item.
+	private static ItemStack[] shuffle(ItemStack[] before, int disrupted) {
+		ItemStack[] after = before.clone();
+		Collections.shuffle(Arrays.asList(after), ThreadLocalRandom.current());
+
+		ItemStack original = before[disrupted];
+		if (!original.isSimilar(after[disrupted])) return after;
+
+		List<Integer> different = new ArrayList<>();
+		for (int slot = 0; slot < HOTBAR_SIZE; slot++) {
+			if (!original.isSimilar(after[slot])) different.add(slot);
+		}
+		// Nine similar items, no order can change the slot.
+		if (different.isEmpty()) return after;
+
+		int other = pickRandom(different);
+		ItemStack moved = after[disrupted];
+		after[disrupted] = after[other];
+		after[other] = moved;
+		return after;
+	}
+
+	private static int pickRandom(List<Integer> slots) {
+		return slots.get(ThreadLocalRandom.current().nextInt(slots.size()));
 	}
 
     private static char[] toChars(String text) {
